The sprinkle banner is only placed in the shared container the first time a view loads. After that, reloads leave it where it was. If the bannerPos config changes between shows, a reloaded banner keeps its old gravity. If a reload finishes while another channel holds the banner slot, the previously attached sprinkle banner stays in the container next to the other channel's banner. Destroyed banners are only hidden, so they collect in the container across InitBanner calls. Every load should reapply position and slot ownership, and a destroyed banner should leave the container.

Today the banner listener's onAdLoaded does one thing with the view. It checks that the loaded view is still the current adViewBanner. Then, if the view has no parent and mCurrentBannerChannel is this channel, it builds WRAP_CONTENT FrameLayout params, sets the gravity from getBannerGravity of the parsed bannerPos config (default "9"), and adds the view to GetBannerContainer(). Every other combination does nothing to the view. After that, OnLoaded, OnCompletion and hasShowAd are reported for the Banner type in every case that passes that check.

ShowBanner reloads the existing adViewBanner whenever one exists, so the same view goes through onAdLoaded many times. The first load attaches it. Later loads see a parent and skip the whole block. That skip guards against addView throwing on a view that already has a parent, which is right. The side effect is that the skip also freezes everything decided at first attach.

The first consequence concerns gravity. If bannerPos reads "9" at the first load and a later config reads "1", the reloaded banner still sits at getBannerGravity(9), because the gravity code only runs inside the parent == null branch. Only a freshly built view, after OnDestroyBanner and a new InitBanner, would pick up the new position.

The second consequence concerns ownership. The condition checks mCurrentBannerChannel only to decide whether to add the view, never to decide whether it should stay. Suppose the slot moves to another channel while a sprinkle reload is in flight, which probably happens when the manager switches channels between shows. The load then completes with the sprinkle view still attached. It stays in the shared container alongside whatever the new owner puts there.

The third consequence concerns destroy. OnDestroyBanner sets the view GONE and nulls the field, but never takes it out of its parent. Each destroy/show cycle therefore leaves one more invisible BannerView inside the container. The base class's OnDestroyBanner probably does not clear the container for us, since the other channels' views share it. I would still check that before relying on it.

I want each load to settle the view's place completely. If this channel owns the slot, the view goes into the container, or stays there, at the current bannerPos gravity. If another channel owns it, the view comes out. I will move that work into two private helpers next to the banner lifecycle methods. placeBanner computes the gravity once. With no parent, it adds the view exactly as now. With a parent, it takes the view's existing FrameLayout.LayoutParams and updates the gravity through setLayoutParams, only when the gravity differs, so an unchanged config triggers no relayout. detachBanner removes the view from whatever ViewGroup holds it, and does nothing when there is no parent. onAdLoaded keeps its stale-view early return and chooses between the two helpers on mCurrentBannerChannel. OnDestroyBanner keeps setVisibility(View.GONE) and also calls detachBanner before nulling the field.

The code suggests a simpler route: remove the view and add it again with fresh params on every load. I prefer to adjust the params in place. A remove/add pair on each reload forces the container to drop and re-measure the child every time, even when nothing changed. It can also briefly blank the banner. Adjusting gravity in place changes nothing visible unless bannerPos really moved.

Another option is to rebuild the whole BannerView in ShowBanner, which would get fresh params for free. That throws away the reload-in-place behaviour the ShowBanner comment says matches the other channels, and it creates a new network object per show. Creating a view per show belongs to a different decision.

Several edge cases follow. The instanceof check on getLayoutParams covers a view whose params are not FrameLayout params. In this class every add uses FrameLayout.LayoutParams, so in practice the check always passes, but the cast stays safe. detachBanner checks getParent() instanceof ViewGroup rather than comparing against GetBannerContainer(). That way a view still held by an older container instance is released too. A stale view from a replaced banner still returns early and is not touched, exactly as now. Integer.parseInt on a malformed bannerPos still throws, as before. I am not changing how the config is read, only when.

Callers see these differences. A reload under this channel's ownership may move the banner to the current bannerPos. A load that finishes while another channel owns the slot removes the sprinkle view from the container. A destroyed banner no longer remains a child of the container. The Banner callbacks keep firing in the same order and in the same cases, so the comment saying they are reported even when the view was not added stays true. I will also update the class header, the onAdLoaded comments, the ShowBanner comment and the OnDestroyBanner comment, since each currently describes add-only behaviour. The onAdLoaded comment about the parent check moves into placeBanner, where the parent check now lives. The test base resets the singleton through the Manager field and ChannelsTest reads GetStatus for the Banner type. I touch neither the field nor the status handling, so both keep working.

Here are two worked examples. First: with this channel owning the slot, bannerPos "9" at the first load and "1" at the next. Today the container holds one child at getBannerGravity(9) after both loads. With the new code it holds one child whose gravity becomes getBannerGravity(1) after the second load. Second: the view is attached, ownership moves to another channel, then the reload completes. Today the container still holds the sprinkle view. With the new code it holds none, and OnLoaded still fires once.

A test should drive a loaded callback twice with different bannerPos values and assert that the child count stays at one and the gravity follows the config. It should flip mCurrentBannerChannel before a reload and assert the view is detached. It should also call OnDestroyBanner after an attached load and assert the container no longer contains the old view.

@@ -2,13 +2,15 @@
  * Runs the sprinkle package's own banner and interstitial as an ad channel, turning their listener
  * callbacks into BaseChannel events. The single instance is created on the first getInstance call.
  * Each InitBanner builds and loads a new banner view, and ShowBanner reloads the current one or
- * builds one if there is none. A loaded banner is put into the shared container only while this
- * channel owns the banner slot. InitAd creates and wires the interstitial, and ShowAd calls show
- * on it directly.
+ * builds one if there is none. Each load puts the banner into the shared container, or moves it to
+ * the current bannerPos when it is already there, while this channel owns the banner slot, and
+ * takes it out of the container while another channel does; a destroyed banner leaves the
+ * container too. InitAd creates and wires the interstitial, and ShowAd calls show on it directly.
  */
 package com.games.gp.sdks.ad.channel.sprinkle;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.games.gp.sdks.ad.AdSDKApi;
@@ -51,19 +53,14 @@
         adViewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A banner destroyed or replaced before it loaded is dropped; the loaded one goes
-                // into the shared container (unless there already) while this channel owns it,
-                // placed by bannerPos.
+                // A banner destroyed or replaced before it loaded is dropped. Every load of the
+                // current one settles its place: in the shared container at the current bannerPos
+                // while this channel owns the slot, out of it while another channel does.
                 if (banner != adViewBanner) return;
-                // The parent check stops a reloaded banner from being added a second time, which
-                // addView would reject with an exception.
-                if (banner.getParent() == null && mCurrentBannerChannel == SprinkleManager.this) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // WRAP_CONTENT lets the view take its own size; position comes from bannerPos,
-                    // defaulting to "9".
-                    params.gravity = getBannerGravity(Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos","9")));
-                    GetBannerContainer().addView(banner, params);
-                }
+                if (mCurrentBannerChannel == SprinkleManager.this)
+                    placeBanner(banner);
+                else
+                    detachBanner(banner);
                 // Reported even when the view was not added, for example while another channel
                 // holds the banner slot.
                 OnLoaded(ShowData.PushType.Banner);
@@ -133,7 +130,8 @@
     @Override
     public void ShowBanner(int pos) {
         super.ShowBanner(pos);
-        // Each show loads the banner again, as the other channels do.
+        // Each show loads the banner again, as the other channels do; the load then re-applies
+        // bannerPos and the slot ownership to the view.
         if(adViewBanner == null)
             InitBanner();
         else
@@ -143,12 +141,46 @@
     @Override
     public void OnDestroyBanner() {
         super.OnDestroyBanner();
-        // A destroyed banner shows nothing more, as the networks' destroyed banners do.
-        if(adViewBanner != null)
+        // A destroyed banner shows nothing more, as the networks' destroyed banners do, and leaves
+        // the shared container so destroyed views do not pile up there across InitBanner calls.
+        if(adViewBanner != null) {
             adViewBanner.setVisibility(View.GONE);
+            detachBanner(adViewBanner);
+        }
         // After this, a late onAdLoaded from the old view returns early, and the next ShowBanner
         // builds a fresh view.
         adViewBanner = null;
+    }
+
+    /**
+     * Puts the banner into the shared container with the gravity from bannerPos (default "9").
+     * A banner already in a container keeps its place there but takes the current gravity, so a
+     * changed bannerPos applies on the next load and not only to a freshly built view.
+     */
+    private void placeBanner(BannerView banner) {
+        int gravity = getBannerGravity(Integer.parseInt(DataCenter.GetStringFromConfig("bannerPos","9")));
+        if (banner.getParent() == null) {
+            // WRAP_CONTENT lets the view take its own size.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            GetBannerContainer().addView(banner, params);
+            return;
+        }
+        // A reloaded banner is not added a second time, which addView would reject with an
+        // exception; only its gravity is brought up to date, and only when it differs.
+        ViewGroup.LayoutParams current = banner.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) current).gravity != gravity) {
+            ((FrameLayout.LayoutParams) current).gravity = gravity;
+            banner.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it; a banner with no parent is left alone.
+     */
+    private void detachBanner(BannerView banner) {
+        if (banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) banner.getParent()).removeView(banner);
     }
 
     @Override
